The order list only ever asks the server for the first 100 orders. A user with more never sees the rest, and a month cut off at that boundary shows a total that its rows do not add up to. Opening the screen should bring in all of the user's orders, in batches of 100, with rows appearing as each batch arrives. Every listed order must sit under its own month, even when orders of that month are not adjacent in the reply. Returning to the screen mid-load must not mix old and new results. Orders of trade type 0 stay unlisted.

The request in loadData puts a fixed offset of 0 and a limit of 100, and nothing ever asks for anything beyond that. The comment above those two parameters says so outright: later orders are never fetched, so they are never listed. For a light user this is invisible. For anyone with more than 100 orders, the older part of the history is simply absent, with no hint that something is missing.

The damage is worse than a short list, because the rows sit under month headers built from the server's own summaries. If the boundary falls inside a month, the header comes from the summary while only some of that month's orders appear beneath it. Months entirely past the boundary may appear as headers with nothing under them, if the summaries cover the whole account, which they probably do.

Take a user with 130 orders, 80 in 202403 followed by 50 in 202402, all with a non-zero trade type. Today one request goes out with offset 0 and the reply holds 100 rows: 80 land under 202403 and 20 under 202402. The other 30 are lost. With the new behaviour the first reply has exactly 100 rows, so a second request goes out with offset 100. It brings 30 rows, 202402 then holds 50, and because 30 is not a full page the loading stops.

Raising the limit is the cheapest alternative, but it only moves the boundary, and the server may well cap what it accepts. Loading more when the user scrolls to the end is the usual pattern, yet it suits this screen badly. Groups can be collapsed, so a handful of headers may not fill the display and there may be nothing to scroll. It would also leave an expanded month silently incomplete until someone happened to scroll. Since the screen presents months as wholes, I prefer to fetch the pages one after another and redraw after each, so the first rows appear as early as they do now.

The end of the data has to be recognised from the reply itself. I compare the number of rows received with the page size, counting all rows, including those of trade type 0 that never reach the list. Counting only the grouped ones would stop too early on a page containing a single such order. A user with exactly 100 orders costs one extra request, which returns no rows and changes nothing on screen.

The current grouping does not survive paging as it stands. The loop cuts the orders into consecutive same-month runs, and alignChildren takes only the first run whose month matches a header. Orders from 202403, 202402 and 202403 again, in that sequence, produce three runs, and the third is thrown away. Within one reply this depends on the server sorting by month. Across several requests I would rather not depend on it at all.

So alignChildren works from the orders directly: for each header it collects every order with the same count_month and a non-zero trade type, in the order received. In the three-order example, 202403 gets two orders and 202402 gets one. That makes the whole run-cutting loop unnecessary, along with its special cases for a single element, for the last element and for the run left open at the end. Walking all orders once per month is cheap at the sizes a personal order history reaches.

The next question is where the pages already received live between requests. Appending each page straight into the displayed lists looks simplest, but success takes an isFromCache argument, which suggests that one request can be answered first from a cache and then from the network. Today that is harmless because the lists are cleared on every reply. With appending it would duplicate rows. I therefore let each request carry the orders and months gathered before it, and each reply builds fresh lists from those plus its own page. Handling the same page twice then gives the same result, and the clear-and-refill of the displayed lists stays in place.

The month summaries need a similar merge. If every reply summarises the whole account, later replies contribute nothing new. If a reply summarises only its own rows, months first met on page two must be added or their orders would have no header. I keep the known summaries in place and append only unknown months. For the first page nothing is known, so its summaries are taken exactly as they are today. In the second case a month split across two pages would keep the total from its first page, so what the server sends there still has to be checked.

Appending at the end matters for the adapter too. It returns the group position as the group id, so a month that moves would make an expanded group's state jump to another header when a later page arrives. With known months keeping their index, a group the user opened after the first page stays open and merely gains rows.

A load now lasts longer, so overlapping loads become more likely. The present code handles two quick resumes by clearing again in the reply, which works when each load is a single request. With several requests per load, an old load's second page could overwrite a new load's first. Each load therefore gets a number, and a reply whose number is no longer current is ignored before anything is read from it.

There is also no point in continuing to fetch after the user has left, since every resume starts over. I ask for another page only while the fragment is resumed. A reply that arrives while it is paused is still shown, as before, and only the follow-up request is skipped. If a later page comes back with a code other than "ok", the pages already shown remain; only a failure on the first page leaves the list empty.

Two risks remain. I treat offset as a count of orders, which its pairing with limit suggests, but the endpoint's meaning should be confirmed. And if an order is placed while pages are being fetched, the rows may shift by one, so one order can show up twice until the next resume. I cannot rule that out without a stable key on the orders, and it is a far smaller fault than losing everything past the hundredth. The loading indicator, if the callback's flags control one, probably appears once per page as well, which deserves a look on a device.

The tests worth having pin down the boundaries: 99 rows give one request, 100 give two, and 130 give offsets 0 and 100 with every order listed. Beyond that, orders of one month separated by another month should all appear, trade type 0 should stay out while still counting toward a full page, and a reply from an older load should change nothing. MyOrderActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's orders as an expandable list, with one header per month summary from
  * the server and that month's orders beneath it. Each onResume clears both lists, refreshes the
- * adapter and posts one paging request. On an "ok" reply, the month summaries become groupList and
- * the orders are cut into same-month runs. alignChildren then reorders those runs so that
- * childList has one entry per group at the same index. The inner adapter reads groupList and
+ * adapter and requests the orders page by page until a page is not full. On each "ok" reply, the
+ * month summaries loaded so far become groupList and alignChildren sorts the orders loaded so far
+ * into childList, with one entry per group at the same index. The inner adapter reads groupList and
  * childList directly, so the two must be in step whenever notifyDataSetChanged is called.
  */
 package com.prinetor.textile.ui.my;
@@ -39,11 +39,20 @@
 
 public class MyBuyOrderFragment extends BaseFragment {
 
+    /**
+     * Number of orders asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the current load. Replies that belong to an earlier load are ignored.
+     */
+    private int loadSerial = 0;
+
     private ExpandableListView mListView;
     private MyExpandableListAdapter adapter;
     private List<OrderCount> groupList = new ArrayList<>();//月份集合
     /**
-     * After alignChildren this holds exactly one order list per groupList entry, at the same
+     * After alignChildren this holds exactly one list of orders per groupList entry, at the same
      * index. The list is empty for a month with no grouped orders.
      */
     private List<List<Order>> childList = new ArrayList<>();//订单集合
@@ -88,28 +97,45 @@
 
     private void loadData(){
         // Clearing both lists and notifying the adapter before the request means no rows show
-        // while waiting. The list stays empty if the reply code is not "ok".
+        // while waiting. The list stays empty if the first page's reply code is not "ok".
         groupList.clear();
         childList.clear();
         adapter.notifyDataSetChanged();
 
+        loadSerial++;
+        loadPage(new ArrayList<OrderCount>(), new ArrayList<Order>(), loadSerial);
+    }
+
+    /**
+     * Requests the page that follows loadedOrders and shows it together with what was loaded
+     * before. Goes on with the next page as long as pages come back full. If a later page fails,
+     * the pages before it stay on screen.
+     */
+    private void loadPage(final List<OrderCount> loadedMonths, final List<Order> loadedOrders, final int serial) {
         HttpParams params = new HttpParams();
-        // Always asks for the first 100 orders from offset 0. Later orders are never fetched here,
-        // so they are never listed.
-        params.put("offset", 0);
-        params.put("limit",100);
+        params.put("offset", loadedOrders.size());
+        params.put("limit", PAGE_SIZE);
         params.put("userId", AccountUtils.getAccountFromLocal().uid);
         params.put("token", AccountUtils.getAccountFromLocal().token);
 
         J.http().post(Urls.ordersPaging, ctx, params, new HttpCallback<Respond<OrderPaging>>(ctx,true,true) {
             @Override
             public void success(Respond<OrderPaging> respond, Call call, Response response, boolean isFromCache) {
+                // A newer load has started since this request was sent.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (respond.getCode().equals("ok")) {
-                    // Cleared again here, so two overlapping requests (for example from two quick
-                    // resumes) do not append their results twice.
+                    // Built as new lists, so a second reply to the same request does not add its
+                    // orders twice.
+                    List<Order> page = respond.getData().getRows();
+                    List<Order> orders = new ArrayList<>(loadedOrders);
+                    orders.addAll(page);
+                    List<OrderCount> months = mergeMonths(loadedMonths, respond.getData());
+
                     groupList.clear();
                     childList.clear();
-                    groupList.addAll(respond.getData().getCountResultByMonth());
+                    groupList.addAll(months);
 
                     //处理成按月份分组的数据 数据结构如下
                     //            yyyy-MM  buy/sale
@@ -119,92 +145,54 @@
                     //            yyyy-MM  buy/sale
                     //大猪          item
 
-                    List<Order> orders = respond.getData().getRows();
-
-                    // prevMonth holds the previous grouped order's month. It starts empty, so the
-                    // first grouped order always opens a new run.
-                    String prevMonth = "";
-                    List<Order> run = new ArrayList<>();
-                    //思路：如果本月的交易有多条，则添加为分组中的部分；如果本月的交易只有一条，则单独处理，然后开始新的循环
-                    for (int i = 0; i < orders.size(); i++) {
-                        String current = orders.get(i).getCount_month();
-                        //trade_type 为 0 的订单不加入分组
-                        if (orders.get(i).getTrade_type() == 0){
-                            if (i == orders.size()-1){
-                                if (current.equals(prevMonth)){
-                                    //如果只剩最后一个了
-                                    childList.add(run);
-                                    break;
-                                }
-                            }
-                        }else {
-                            //其他订单按月份分组
-                            if (orders.size() == 1){
-                                //只有一个元素的处理方法
-                                run.add(orders.get(i));
-                                childList.add(run);
-                                break;
-                            }else {
-                                //多个元素的处理方法
-                                if (i == orders.size()-1){
-                                    if (current.equals(prevMonth)){
-                                        //如果只剩最后一个了
-                                        run.add(orders.get(i));
-                                        childList.add(run);
-                                        break;
-                                    }
-                                }
-
-                                if (current.equals(prevMonth)) {
-                                    //如果新的元素的月份与之前的元素的月份相同，则添加进去
-                                    run.add(orders.get(i));
-                                } else {
-                                    // run is empty only before the first grouped order, so that
-                                    // order starts the first run without pushing an empty list.
-                                    if (!run.isEmpty()){
-                                        //添加到待添加列表中，并重置
-                                        childList.add(run);
-                                        run = new ArrayList<>();
-                                        run.add(orders.get(i));
-                                    }else {
-                                        //第一次无论如何都要添加
-                                        run.add(orders.get(i));
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // Updated only for orders that are grouped.
-                        if (orders.get(i).getTrade_type() != 0) prevMonth = current;
+                    alignChildren(orders);
+                    adapter.notifyDataSetChanged();
+
+                    // A full page may have more behind it. Once paused there is no need to go on,
+                    // because the next resume loads everything again.
+                    if (page.size() == PAGE_SIZE && isResumed()) {
+                        loadPage(months, orders, serial);
                     }
-                    // Stores the run still open when the loop ends, unless a break path already
-                    // appended this same list object. The identity check keeps it from being added
-                    // twice.
-                    if (!run.isEmpty() && (childList.isEmpty() || childList.get(childList.size() - 1) != run)) {
-                        childList.add(run);
-                    }
-                    alignChildren();
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
     /**
-     * Rebuilds childList to line up with groupList. For each month summary it takes the first run
-     * whose first order has the same count_month, or a new empty list if there is none. For
-     * example, groups [A, B, C] with runs [B-run, A-run] give [A-run, B-run, []]. If a month has
-     * two runs, only the first is kept; runs whose month has no group are dropped.
-     */
-    private void alignChildren() {
+     * Returns the known month summaries followed by those of the page whose month is not among
+     * them. Known months keep their index, so expanded groups stay in place.
+     */
+    private List<OrderCount> mergeMonths(List<OrderCount> known, OrderPaging page) {
+        List<OrderCount> merged = new ArrayList<>(known);
+        for (OrderCount count : page.getCountResultByMonth()) {
+            boolean isKnown = false;
+            for (OrderCount month : known) {
+                if (month.getCount_month().equals(count.getCount_month())) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown) {
+                merged.add(count);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Rebuilds childList to line up with groupList. Each month summary gets all grouped orders
+     * with the same count_month, in the given order, or an empty list if there are none. For
+     * example, groups [A, B, C] with orders [b1, a1, b2] give [[a1], [b1, b2], []]. Orders whose
+     * month has no group are dropped.
+     */
+    private void alignChildren(List<Order> orders) {
         List<List<Order>> aligned = new ArrayList<>();
         for (OrderCount group : groupList) {
             List<Order> match = new ArrayList<>();
-            for (List<Order> run : childList) {
-                if (!run.isEmpty() && run.get(0).getCount_month().equals(group.getCount_month())) {
-                    match = run;
-                    break;
+            for (Order order : orders) {
+                //trade_type 为 0 的订单不加入分组
+                if (order.getTrade_type() != 0 && order.getCount_month().equals(group.getCount_month())) {
+                    match.add(order);
                 }
             }
             aligned.add(match);
